The phone password-reset screen is fragile. Opened offline, it only shows a toast, and the buttons stay dead until the screen is rebuilt. Nothing is checked before requests go out. Empty or malformed numbers and empty codes reach the server. The get-code and commit buttons can be pressed again while a request is still running. A rejected picture captcha is never replaced, and there is no cooldown after an SMS is sent.

The flow should:
- validate input before any request, ignoring spaces around the number and captcha;
- allow one request at a time;
- count down before a resend;
- refresh the captcha when it is tapped or rejected;
- recover once the connection returns.

Today onCreate calls checkNetWork once. Only when it returns true does it run initTask to fetch the picture captcha and initLis to attach the two click listeners. In the offline case the user sees the toast "当前无网络连接，请重新链接后继续". From then on get_phone_yan_btn and commit do nothing, because no listener was ever set. Reconnecting does not help, since onStart and onRestart only reset LApplication.tagActivity. The screen is dead until it is recreated.

The click handlers read the fields and fire a task straight away. initPhoneLis builds a CheckYanZhengTask from the raw phone_tv and yan_nub_tv text. initCommitLis puts mobile, mobile_captcha and password into a map for SetPwdTask. Take a phone entry of "1380013800", which has ten digits, and an empty captcha. The present code still sends a captcha check to the server and waits for its answer. The same is true for a completely empty form on commit. The user learns about a typo only after a round trip, from whatever message the server returns.

Neither button is disabled while its request runs. A double tap on get_phone_yan_btn starts two CheckYanZhengTask instances. When both pass, each chains its own GetPhoneCheckTask, so two SMS messages go out. After a successful send, GetPhoneCheckTask only toasts "验证码已发送到您的手机", and the button is immediately usable again. Nothing on screen tells the user to wait for the message. A double tap on commit likewise posts the reset twice.

The picture captcha is fetched at most once. When CheckYanZhengTask gets a code other than 1.0, it toasts the server message and stops. The old captcha stays in yan_tv, and a picture captcha that was just rejected is usually spent on the server side. There is also no way to ask for a new one, because yan_tv has no listener.

I want one coherent flow for the phone reset. The listeners are always attached. The connection is checked at the moment of each action, and the captcha is loaded whenever a connection is available. In onCreate, initLis now runs unconditionally, and only the captcha fetch depends on checkNetWork. The offline toast text moves into a constant, NO_NETWORK_MSG, with exactly the same wording, so the clicks can reuse it. onRestart additionally fetches the captcha when yan_tv is still empty and a connection exists. That covers both the screen opened offline and a first fetch that failed on the server side.

Tapping yan_tv calls a refresh helper. The helper clears the typed captcha, checks the connection and then runs initTask. A failed captcha check calls the same helper after showing the server's message, so the user always gets a fresh captcha. initTask gets a yanLoading flag, set before execute and cleared at the top of GetYanZeTask's onPostExecute. Repeated taps then start only one captcha request at a time. The argument passed to execute stays as it is.

Validation sits in the click handlers, before any task is created. The phone number and the picture captcha are trimmed. The phone must be non-empty and match "1\\d{10}", which is eleven digits starting with 1 and fits the domestic mobile numbers this screen serves. The picture captcha must be non-empty. On commit, the SMS code must be non-empty and the password must be non-empty. I do not trim the password and add no length rule, because I cannot know the server's password policy, and inventing one could reject passwords that are accepted today.

Each failed check shows a short toast in the same style and duration as the existing ones, then returns. A shared checkPhone helper keeps the two handlers consistent. With the new code, "1380013800" gives "手机号码格式不正确" and no request is made. " 13800138000 " is sent as "13800138000".

Commit also compares the number with the one the last SMS was actually sent to, stored in sentPhone once GetPhoneCheckTask reports code 0.0. If the user edits the number after receiving a code, they are told to request a new code instead of submitting a pair the server will reject. When no code has been requested in this screen instance, sentPhone is null and the check is skipped. A code received before the screen was rebuilt therefore still works.

For the in-flight guard I simply disable the buttons. I chose that over a separate busy flag because a disabled button gives visible feedback and no click arrives at all. commit is disabled before SetPwdTask runs, and it is enabled again as the first thing in its onPostExecute, whatever the outcome.

get_phone_yan_btn needs more care because two tasks are chained. CheckYanZhengTask computes whether it will chain. That is the case when the result is non-null, its code is 1.0 and this activity is still LApplication.tagActivity. Otherwise it enables the button again right away. When it chains, the button stays disabled until GetPhoneCheckTask answers. On success, that task records sentPhone and starts the resend countdown. On any other outcome, including a null result, it enables the button. The countdown starts even if another screen has become the tag activity meanwhile, because the SMS really was sent.

The countdown uses android.os.CountDownTimer, which needs one import. It runs for RESEND_SECONDS, 60, and ticks every second. The button is disabled and shows "N秒后重新获取". The first tick arrives with roughly 60000 ms left, and (60000+999)/1000 gives 60. When it finishes, the button gets back the text it had in the layout, captured as phoneBtnText in initView, and is enabled again.

stopResendCountDown cancels the timer and restores the text. It runs before a new countdown starts and before goToCarLogin, since the host container swaps this view out. onDestroy cancels any running timer so that no ticks reach a destroyed view. FindPwdActivity extends this class and overrides goToCarLogin. Its override still runs unchanged, and the countdown is stopped before the call rather than inside it. The names it relies on keep their signatures.

The file header comment claims the buttons stay inactive without a network. I rewrite it to describe the new behaviour. Messages, result codes, request maps and the tagActivity checks on each result all stay as they are.

A test should pin down several cases:
- A ten-digit number and an empty captcha start no task and show the matching toast.
- A first start offline still leaves working listeners.
- A successful SMS send leaves get_phone_yan_btn disabled with the countdown text, then restores it after the timer.
- A rejected captcha clears yan_nub_tv and starts a new captcha fetch.
- commit is disabled while SetPwdTask runs and enabled again when it returns null.

@@ -1,9 +1,12 @@
 /*
- * Resets a password by phone. At start, if a mobile or Wi-Fi network is connected, it fetches a
- * picture captcha to display and wires the buttons; otherwise it only shows a toast, and the
- * buttons stay inactive. The get-code button checks the typed captcha, and on success it chains a
- * request for an SMS code to the number. Commit sends the number, the SMS code and the new
- * password, and on success it switches the host container to the login screen. Each task's result
+ * Resets a password by phone. The buttons are always wired; the network is checked again on each
+ * click. At start, if a mobile or Wi-Fi network is connected, it fetches a picture captcha to
+ * display; otherwise it shows a toast and fetches the captcha when the screen returns with a
+ * connection. Tapping the captcha loads a new one. Input is validated before any request, and each
+ * button stays disabled while its request runs. The get-code button checks the typed captcha, and
+ * on success it chains a request for an SMS code to the number, after which the button counts down
+ * before a resend is allowed. Commit sends the number, the SMS code and the new password, and on
+ * success it switches the host container to the login screen. Each task's result
  * is applied only while LApplication.tagActivity still points at this activity, which onStart and
  * onRestart keep set.
  */
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,22 +47,32 @@
 	CheckBox find_mail,find_phone;
 	int tag=0;
 	Button commit,get_phone_yan_btn;
+	static final String NO_NETWORK_MSG="当前无网络连接，请重新链接后继续";
+	// Seconds before another SMS code may be requested.
+	static final int RESEND_SECONDS=60;
+	// The get-code button's own text, restored when the countdown ends.
+	CharSequence phoneBtnText;
+	// The number the last SMS code was sent to, or null if none was sent yet.
+	String sentPhone;
+	// True while a captcha request is running.
+	boolean yanLoading=false;
+	CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.get_pwd_activity);
             initView();
+    		//初始化监听，无网络时也可点击，点击时再检查网络
+            initLis();
             if(checkNetWork())
 			{
     		//预先加载验证码
             initTask();
-    		//初始化监听
-            initLis();
 			}
 			else
 			{
-				Toast.makeText(getBaseContext(), "当前无网络连接，请重新链接后继续", 3000).show();
+				Toast.makeText(getBaseContext(), NO_NETWORK_MSG, 3000).show();
 			}
             
     }
@@ -85,6 +99,12 @@
 
 	private void initTask() 
 	{
+		// Only one captcha request runs at a time.
+		if(yanLoading)
+		{
+			return;
+		}
+		yanLoading=true;
 		GetYanZeTask getYanZeTask=new GetYanZeTask();
 		// The argument is ignored; GetYanZeTask's doInBackground takes no input.
 		getYanZeTask.execute(0);
@@ -101,19 +121,44 @@
 			}
 		});
 		
-		commit.setOnClickListener(new View.OnClickListener() 
+		yan_tv.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				refreshYanZhengMa();
+			}
+		});
+		
+		commit.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
 				initCommitLis();
 			}
 		});
 	}
 	 protected void initPhoneLis() 
 	 {
-		 String mobile=phone_tv.getText().toString();
-		 String captcha=yan_nub_tv.getText().toString();
+		 String mobile=phone_tv.getText().toString().trim();
+		 String captcha=yan_nub_tv.getText().toString().trim();
+		 if(!checkPhone(mobile))
+		 {
+			 return;
+		 }
+		 if(captcha.length()==0)
+		 {
+			 Toast.makeText(getBaseContext(), "请输入图片验证码", 3000).show();
+			 return;
+		 }
+		 if(!checkNetWork())
+		 {
+			 Toast.makeText(getBaseContext(), NO_NETWORK_MSG, 3000).show();
+			 return;
+		 }
+		 // The button stays disabled until the captcha check and the SMS request have answered.
+		 get_phone_yan_btn.setEnabled(false);
 		 CheckYanZhengTask checkYanZhengTask=new CheckYanZhengTask(mobile,captcha);
 		 // The captcha goes to execute for the check and to the constructor so that it can be
 		 // forwarded to the SMS request afterwards.
@@ -122,9 +167,36 @@
 	 
 	protected void initCommitLis() 
 	 {
-			String mobile=phone_tv.getText().toString();
-			String phone_cap=phone_yan_tv.getText().toString();
+			String mobile=phone_tv.getText().toString().trim();
+			String phone_cap=phone_yan_tv.getText().toString().trim();
 			String pwd=pwd_tv.getText().toString();
+			if(!checkPhone(mobile))
+			{
+				return;
+			}
+			// The SMS code only matches the number it was sent to.
+			if(sentPhone != null && !sentPhone.equals(mobile))
+			{
+				Toast.makeText(getBaseContext(), "手机号码已更改，请重新获取短信验证码", 3000).show();
+				return;
+			}
+			if(phone_cap.length()==0)
+			{
+				Toast.makeText(getBaseContext(), "请输入短信验证码", 3000).show();
+				return;
+			}
+			if(pwd.length()==0)
+			{
+				Toast.makeText(getBaseContext(), "请输入新密码", 3000).show();
+				return;
+			}
+			if(!checkNetWork())
+			{
+				Toast.makeText(getBaseContext(), NO_NETWORK_MSG, 3000).show();
+				return;
+			}
+			// Re-enabled when the reply arrives, so the reset is not posted twice.
+			commit.setEnabled(false);
 			HashMap<String, Object> hashMap=new HashMap<String, Object>();
 			hashMap.put("mobile", mobile);
 			hashMap.put("mobile_captcha", phone_cap);
@@ -145,6 +217,7 @@
 		protected void onPostExecute(SetPwdInfo result) 
 		{
 			super.onPostExecute(result);
+			commit.setEnabled(true);
 			if(result !=null)
 			{
 				Toast.makeText(getBaseContext(), result.getMsg(), 3000).show();
@@ -155,6 +228,7 @@
 					// A code of 0.0 means the reset succeeded.
 					if(result.getCode()==0.0)
 					{
+						stopResendCountDown();
 						goToCarLogin();
 					}
 				}
@@ -202,6 +276,13 @@
 		{
 			endTime=TimeFormatUtil.formatTime();
 			super.onPostExecute(result);
+			boolean chained = result != null && result.getCode()==1.0
+					&& LApplication.tagActivity == CarFindPwdActivity.this;
+			if(!chained)
+			{
+				// No SMS request follows, so the button can be pressed again.
+				get_phone_yan_btn.setEnabled(true);
+			}
 			if(result !=null)
 			{
 				if(LApplication.tagActivity == CarFindPwdActivity.this)
@@ -216,6 +297,8 @@
 					else
 					{
 						Toast.makeText(getBaseContext(), result.getMsg(), 3000).show();
+						// A rejected captcha is replaced with a fresh one.
+						refreshYanZhengMa();
 					}
 				}
 				
@@ -260,6 +343,16 @@
 		{
 			endTime=TimeFormatUtil.formatTime();
 			super.onPostExecute(result);
+			if(result != null && result.getCode()==0.0)
+			{
+				// The code went out: remember the number and hold the button for the countdown.
+				sentPhone=phone;
+				startResendCountDown();
+			}
+			else
+			{
+				get_phone_yan_btn.setEnabled(true);
+			}
 			if(result != null)
 			{
 				if(LApplication.tagActivity == CarFindPwdActivity.this)
@@ -306,6 +399,7 @@
 		{
 			super.onPostExecute(result);
 			endTime=TimeFormatUtil.formatTime();
+			yanLoading=false;
 			if(result !=null)
 			{
 				if(LApplication.tagActivity == CarFindPwdActivity.this)
@@ -340,6 +434,7 @@
     	pwd_tv = (EditText) findViewById(R.id.pwd);
     	get_phone_yan_btn = (Button) findViewById(R.id.get_phone_yanzheng_btn);
     	commit = (Button) findViewById(R.id.find_send_list);
+    	phoneBtnText = get_phone_yan_btn.getText();
     }
     
 	/**
@@ -373,6 +468,95 @@
 		super.onRestart();
 		// Restores this activity as the tag activity when it comes back after being stopped.
 		LApplication.tagActivity = CarFindPwdActivity.this;
+		// A captcha that could not be loaded before, for example when the screen opened offline,
+		// is fetched once the screen returns with a connection.
+		if(yan_tv.getText().length()==0 && checkNetWork())
+		{
+			initTask();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Clears the typed captcha and loads a new picture captcha if a network is connected.
+	 */
+	private void refreshYanZhengMa()
+	{
+		yan_nub_tv.setText("");
+		if(!checkNetWork())
+		{
+			Toast.makeText(getBaseContext(), NO_NETWORK_MSG, 3000).show();
+			return;
+		}
+		initTask();
+	}
+	
+	/**
+	 * Returns true if the number is an 11-digit mobile number starting with 1; otherwise shows a
+	 * toast and returns false.
+	 */
+	private boolean checkPhone(String mobile)
+	{
+		if(mobile.length()==0)
+		{
+			Toast.makeText(getBaseContext(), "请输入手机号码", 3000).show();
+			return false;
+		}
+		if(!mobile.matches("1\\d{10}"))
+		{
+			Toast.makeText(getBaseContext(), "手机号码格式不正确", 3000).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the get-code button disabled for RESEND_SECONDS, showing the seconds left on it.
+	 */
+	private void startResendCountDown()
+	{
+		stopResendCountDown();
+		get_phone_yan_btn.setEnabled(false);
+		resendTimer=new CountDownTimer(RESEND_SECONDS*1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished) 
+			{
+				get_phone_yan_btn.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() 
+			{
+				resendTimer=null;
+				get_phone_yan_btn.setText(phoneBtnText);
+				get_phone_yan_btn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Cancels a running countdown and restores the get-code button's text.
+	 */
+	private void stopResendCountDown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		get_phone_yan_btn.setText(phoneBtnText);
 	}
  
 }
